When a line type is read, its list of texts receives one entry for every pattern element that carries shape text. A pattern that repeats the same text therefore puts the same string into the list several times. Code that only wants to know which texts a line type uses has to weed out the repeats itself.

Please let a caller ask, before reading, for each different text to be listed only once, in order of first appearance. Every pattern element must still get its own text, and reading must give today's list unless the caller asks otherwise.

The loop over the pattern elements does two jobs for each element that carries text. It stores the string on the element through `setText`, and if that string is not null or empty it passes it to `getLineTypeTable().getTexts().addItem`. The second job has no memory. The only condition in front of `addItem` is the emptiness test, so the list ends up with one entry per element with text, not one per text.

That is a reasonable record of the pattern, but an awkward answer to the question of which texts this line type uses. Repeats are easy to get: two elements may hold the same shape number, or two different shape numbers may lead to equal strings. The place where the strings are collected is the cheapest one to settle this, because each string passes through it exactly once per element and in pattern order.

Take the block from the comment in the loop, "AB\0CD", with three text elements whose shape numbers are 0, 0 and 3. Under the present lines the elements get "AB", "AB" and "CD", and the list receives those same three entries. With the new setting on, the elements still get "AB", "AB" and "CD", but the list receives only "AB" and "CD". With the setting off, the list receives all three as it does now.

Equality has to be judged on the string and not on the shape number. In a block starting "AB\0AB\0", shape numbers 0 and 3 differ and both give "AB", so a check on numbers would still list it twice. Conversely, shape number 1 in "AB\0CD" gives "B", which is a different text from "AB" and keeps its own entry. The comparison is exact, so "Gas" and "GAS" both stay. Folding case would lose information that a caller cannot get back from the list.

I want this as an option that is off by default, because someone may rely on the number of entries or on their matching the elements one for one. For the form of the option, a further constructor argument is the obvious alternative. However, `LineTypeLegacyReader` extends this class, and it would need a matching constructor before it could offer the same choice. A setter with a getter is inherited as it stands, and it leaves the three-argument constructor alone, which `DwgFileReader` uses to build the reader. The price is that the setter must be called before `read()`, so its comment has to say so. I assume that reading starts only when `read()` is called and not during construction; that still has to be checked in the parent class.

To remember what has been collected I use a `HashSet` that lives only for one pass over the elements, created when the option is on and left null otherwise. `Set.add` returns false for a string it already holds, so it can serve as the second half of the existing condition, after the emptiness test. I prefer that to asking the text list whether it contains the string: the list is only ever given items here, and a set avoids a scan for each element. Since the list itself does the ordering, the set's lack of order does not matter, and first appearance decides the position.

One limit follows from this. The set knows only the strings gathered in the current pass, so an entry that was already in the list beforehand is not compared. The table object handed to the reader is probably fresh in normal use, so I accept that and describe the option in terms of the texts being read. The class comment also gains a sentence, since it explains how the shape text is handled.

A test should pin down the default first: shape numbers 0, 0 and 3 on "AB\0CD" give three list entries. With the option on, the same input should give "AB" then "CD", while all three elements still return their own text. Equal strings at different shape numbers should be listed once, and an element whose text is empty should add nothing in either mode.

@@ -2,7 +2,8 @@
  * Line type layout whose text fields come from a string table loaded before the inherited read. It
  * stores no flags short, and it starts the handle references at the owner handle position. Shape
  * text comes from a 512-byte ASCII block that is read only if a pattern element needs it, and each
- * text runs from the element's shape number to the next NUL.
+ * text runs from the element's shape number to the next NUL. The line type's list of texts gets one
+ * entry per element with text, or one entry per different text if setDistinctTexts is switched on.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,12 +16,38 @@
 import com.belvovio.comparison.internal.vendor.lib.cad.fileformats.cad.cadtables.CadLineTypeTableElement;
 import com.belvovio.comparison.internal.vendor.lib.cad.fileformats.cad.cadtables.CadLineTypeTableObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LineTypeTextReader extends LineTypeObjectReader {
 
+	// Off by default: the list of texts then has one entry per element with text.
+	private boolean distinctTexts;
+
 	public LineTypeTextReader(CadLineTypeTableObject lineTypeTable, int offset, ObjectContext context) {
 		super(lineTypeTable, offset, context);
+	}
+
+	/**
+	 * Tells whether repeated shape texts are listed only once.
+	 *
+	 * @return true if each different text read is added once to the line type's list of texts
+	 */
+	public boolean isDistinctTexts() {
+		return distinctTexts;
+	}
+
+	/**
+	 * Chooses how shape texts are added to the line type's list of texts. Must be called before
+	 * read() to have an effect. The text of each pattern element is set in both cases.
+	 *
+	 * @param distinctTexts true to add each different text once, in order of first appearance;
+	 *                      false to add one entry per element with text. Texts are compared
+	 *                      exactly, including case.
+	 */
+	public void setDistinctTexts(boolean distinctTexts) {
+		this.distinctTexts = distinctTexts;
 	}
 
 	@Override
@@ -53,6 +80,8 @@
 		// stays where it was.
 		byte[] shapeBytes = null;
 		String shapeText = null;
+		// Texts added to the list during this pass, or null when repeats are wanted.
+		Set<String> collectedTexts = distinctTexts ? new HashSet<String>() : null;
 		Iterator iterator = getLineTypeTable().getPatternElements().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -74,7 +103,9 @@
 				// With shapeText "AB\0CD", shape number 0 finds the NUL at 2 and gives "AB". Shape
 				// number 3 finds no NUL and takes "CD" to the end.
 				element.setText(end >= 0 ? StringUtils.substring(shapeText, shapeNumber, end - shapeNumber) : StringUtils.substringFrom(shapeText, shapeNumber));
-				if (!StringUtils.isNullOrEmpty(element.getText())) {
+				// Set.add returns false for a text that this pass has already listed.
+				if (!StringUtils.isNullOrEmpty(element.getText())
+						&& (collectedTexts == null || collectedTexts.add(element.getText()))) {
 					getLineTypeTable().getTexts().addItem(element.getText());
 				}
 			}
